Comparing two ConditionalExpressionEntity values under their resolvers yields a single Boolean, so a caller that gets false cannot tell whether the actions changed or the condition and trigger type did. Callers should be able to ask about each part separately, for example to keep trigger state when only the actions were replaced. The existing whole-entity comparison must keep giving the same answers.

equalsResolved folds two different questions into one Boolean. It first checks that the item lists have the same size and match pairwise through isSameAs, and only then compares the evaluated conditionExpression and stateExpression. Every mismatch leaves through the same false, so the caller loses the information about which half differed. That distinction matters for this entity in particular, because the items say what to run, while the two expressions say when to run it. Code that updates an entity in place probably wants to treat those two kinds of change differently.

Take an entity with two items, a condition that evaluates to true and the type ON_CONDITION, and compare it with one that has a single item and the same evaluated expressions. Today the size check sees 2 against 1 and equalsResolved returns false without evaluating either expression. Now take two entities with matching items whose conditions evaluate to true and false. The result is again false. With the new functions, the first pair gives false from itemsEqualResolved and true from triggerEqualsResolved, and the second pair gives true and false respectively. equalsResolved still returns false for both pairs.

I split the body along the line that already exists in it and let equalsResolved combine the two halves with &&. An extra parameter on equalsResolved that skips the items would be shorter, but it would change the signature for every caller, and a Java caller would not benefit from a Kotlin default value. An enum naming the difference would also need a case for both parts differing, and it would force both halves to be evaluated each time. Two Boolean functions let a caller pay only for the question it asks.

The order of work inside equalsResolved has to stay as it is: null check, then items, then expressions. Because && short-circuits, the expressions are still not evaluated once the items differ, and stateExpression is still not evaluated once the conditions differ. The null check stays in equalsResolved, and the two new functions take a non-null entity, since asking which part of an absent entity matches has no useful answer. One point deserves a comment: triggerEqualsResolved compares current values, so two different condition expressions that both evaluate to true count as equal. equalsResolved already treats them that way, but a caller that keeps state on the strength of this answer should know it.

The constructor and the fields are untouched, so ConditionalActionSerializer can go on building the entity from actions, condition and mode as it does now. The header comment describes the comparison, so it should mention the separate forms as well. A test should pin down the two pairs above for all three functions, a pair with the same items in a different order, which itemsEqualResolved must reject when the items themselves differ, and a null argument to equalsResolved, which must still give false.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of DivAction items together with a Boolean condition expression and a TriggerType
- * expression. It compares two entities by their evaluated values, caches a structural hash, and
+ * expression. It compares two entities by their evaluated values, either as a whole or separately
+ * for the items and for the two expressions, caches a structural hash, and
  * writes itself to JSON through a ConditionalActionSerializer taken from the built-in parser
  * component.
  */
@@ -35,6 +36,15 @@
         if (other == null) {
             return false
         }
+        return itemsEqualResolved(other, resolver, resolver2) &&
+            triggerEqualsResolved(other, resolver, resolver2)
+    }
+
+    /**
+     * Compares only the items, in count and pairwise in order through isSameAs. The condition and
+     * the trigger type are not evaluated.
+     */
+    fun itemsEqualResolved(other: ConditionalExpressionEntity, resolver: ExpressionResolver, resolver2: ExpressionResolver): Boolean {
         val list = other.items
         val list2 = items
         if (list2.size != list.size) {
@@ -45,6 +55,14 @@
                 return false
             }
         }
+        return true
+    }
+
+    /**
+     * Compares only the condition and the trigger type, ignoring the items. The current values are
+     * compared, so two different condition expressions that both evaluate to true count as equal.
+     */
+    fun triggerEqualsResolved(other: ConditionalExpressionEntity, resolver: ExpressionResolver, resolver2: ExpressionResolver): Boolean {
         return conditionExpression.evaluate(resolver) == other.conditionExpression.evaluate(resolver2) &&
             stateExpression.evaluate(resolver) == other.stateExpression.evaluate(resolver2)
     }
